The execute method of the player adapter is harder to follow than the work it does. It turns the argument of almost every command into text and throws that text away. It also opens with a block of variables that only single commands use, and it spells out each playback speed limit twice. Please tidy this so that each command can be read on its own and each limit is stated once. Commands must keep their results, option values and exception messages. The only acceptable difference is that an argument's toString is no longer called for nothing.

The first thing execute does is compare methodName with "getCurrentPosition" and, for every other name, call Objects.toString(objectArg). Nothing receives the returned string. It looks like what is left of a trace statement, with the position query exempted probably because it is polled often. As it stands, the call only costs time: for a "setOption" or "setDataSource" command it builds a description of the argument and drops it before the switch is even reached.

Right after that come seven declarations: sspeed, args, key, value, dataSource, uri and headers. Each one belongs to exactly one command, yet all of them are in scope for the whole switch. Someone reading the "setOption" branch has to look back to the top of the method to learn that args is a String array, and someone reading the top has to search downwards to find out who uses key. Each of these variables is assigned and read inside its own instanceof block, so declaring it there is enough, and the compiler then rules out accidental use from another branch.

The speed handling in "setPlaybackRate" has a related problem. The lower limit appears once in a comparison and again in the assignment beneath it, and so does the upper limit. Changing one occurrence and missing the other would make the value jump instead of being clamped. I want each limit to exist once in code, as a named constant, with Math.min and Math.max doing the comparison. The comment above the branch still describes the range correctly, so it stays.

I considered giving each larger command its own private method. That would shorten execute further, but it would move the data source checks and their comments wholesale, and the awkwardness here is about scope and repetition, not about where the code lives. Narrowing the declarations gets most of the readability for far less movement. I also leave the two setDataSource calls on the player separate, because I have no ground in this code for assuming that passing null headers equals calling the shorter overload.

Two inputs show that the clamp holds. For a Double of 3.0, the present code skips the first comparison, takes the second and sends "2.0"; the new expression takes the smaller of 2.0 and 3.0, then the larger of 0.5 and 2.0, and also sends "2.0". For 0.25 both forms send "0.5", and 1.5 passes through as "1.5". The case worth checking is NaN: both existing comparisons are false for it, so "NaN" is sent today. Math.min and Math.max return NaN when either operand is NaN, so that result does not move either.

In "setOption" I drop key and value and index the array directly in the call. Both elements are still read before the player is called, so an array with one element still throws ArrayIndexOutOfBoundsException without setting anything. In "setDataSource" the message for a bad address is built from uri instead of reading dataSource[1] a second time. It is the same reference, so a String "abc" in that slot still gives "invalid params abc", and null still gives "invalid params null".

The one difference a caller could observe is that its argument's toString is no longer invoked on the way in. An object whose toString throws makes execute fail today before the command is looked at, and afterwards it does not. The wrapping player class forwards its arguments to execute and returns what comes back, so it needs no change. With the call gone, the java.util.Objects import has no remaining purpose and goes as well.

A test should pin the speed option for values below, inside and above the range, for both limits exactly, and for NaN. It should also check that a non-Double argument sets no option, that a short "setOption" array throws before the player is touched, and that the bad address message keeps its text. A last case can pass an argument whose toString throws to "pause" and expect true, which guards against the discarded conversion coming back.

@@ -19,7 +19,6 @@
 import java.io.FileDescriptor;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import app.util.PlayerSettings;
 import app.util.PlayerBackend;
@@ -27,6 +26,11 @@
 
 class MediaPlayerImpl implements IVideoStatistic, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, PlayerBackend {
     private static final String TAG = "apollo.MediaPlayerImpl";
+    /**
+     * Limits that setPlaybackRate clamps to before the speed is handed to the player.
+     */
+    private static final double MIN_PLAYBACK_SPEED = 0.5D;
+    private static final double MAX_PLAYBACK_SPEED = 2.0D;
     private MediaPlayer mImpl;
     private PlayerListener mListener;
     /**
@@ -71,17 +75,6 @@
      * setDataSource and from unchecked casts propagate to the caller.
      */
     public Object execute(String methodName, int intArg, int int2Arg, Object objectArg) {
-        if (!"getCurrentPosition".equals(methodName)) {
-            Objects.toString(objectArg);
-        }
-
-        double sspeed;
-        String[] args;
-        String key;
-        String value;
-        Object[] dataSource;
-        Object uri;
-        Object headers;
         switch (methodName) {
             case "prepareAsync":
                 this.mImpl.prepareAsync();
@@ -102,14 +95,9 @@
                 // A non-Double argument is ignored. The speed is clamped to the range 0.5 to 2.0,
                 // so 3.0 is sent as "2.0" and 0.25 is sent as "0.5".
                 if (objectArg instanceof Double) {
-                    sspeed = ((Double) objectArg).doubleValue();
-                    if (sspeed < 0.5D) {
-                        sspeed = 0.5D;
-                    } else if (sspeed > 2.0D) {
-                        sspeed = 2.0D;
-                    }
-
-                    this.mImpl.setOption("rw.instance.set_playback_speed", Double.toString(sspeed));
+                    double speed = ((Double) objectArg).doubleValue();
+                    speed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+                    this.mImpl.setOption("rw.instance.set_playback_speed", Double.toString(speed));
                 }
                 break;
             case "pause":
@@ -122,10 +110,8 @@
                 // Expects a key/value pair; an array with fewer than two elements throws
                 // ArrayIndexOutOfBoundsException.
                 if (objectArg instanceof String[]) {
-                    args = (String[]) objectArg;
-                    key = args[0];
-                    value = args[1];
-                    this.mImpl.setOption(key, value);
+                    String[] args = (String[]) objectArg;
+                    this.mImpl.setOption(args[0], args[1]);
                 }
                 break;
             case "setVolume":
@@ -155,7 +141,7 @@
                 // FileDescriptor, a non-Uri or a failure inside the player's setDataSource
                 // throws.
                 if (objectArg instanceof Object[]) {
-                    dataSource = (Object[]) objectArg;
+                    Object[] dataSource = (Object[]) objectArg;
                     if (dataSource.length != 3) {
                         throw new RuntimeException("invalid data source");
                     }
@@ -167,12 +153,12 @@
                         throw new RuntimeException("apollo MediaPlayer doesn\'t support FileDescriptor");
                     }
 
-                    uri = dataSource[1];
+                    Object uri = dataSource[1];
                     if (!(uri instanceof Uri)) {
-                        throw new RuntimeException("invalid params " + dataSource[1]);
-                    }
-
-                    headers = dataSource[2];
+                        throw new RuntimeException("invalid params " + uri);
+                    }
+
+                    Object headers = dataSource[2];
 
                     try {
                         if (headers == null) {
